Tapping a video card can open the wrong video, or crash, after the list the adapter shares with its caller changes. The click handler remembers the position the card had when it was last bound. If items are inserted, removed or moved and the adapter is told with a fine-grained notification rather than a full refresh, cards are not rebound. Their handlers then point at stale positions. Tapping a card should always open the video that card currently shows, and a tap on a card that is being removed should do nothing instead of failing.

Today onBindViewHolder does two jobs. It fills in the title and the thumbnail, and it installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the `final int position` parameter. On a tap it reads videos.get(position) to get the title and id, puts them into a Bundle under "videotitle" and "videoid", and starts VideoPlay. The position it uses is the one in force at bind time, not at tap time.

That is the weakness. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated, but onBindViewHolder is not called on them again. The header comment says the caller holds the same list object and that changes show up once the adapter is told to refresh, so fine-grained notifications are an expected way to use this adapter. With those notifications the captured index drifts away from what the card shows.

Here is a concrete case. The list holds three videos, A, B and C, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The card showing B still has a listener with position 1, and the card showing C still has position 2. Under the present code, tapping B calls videos.get(1) and opens C. Tapping C calls videos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code the listener asks the holder for getAdapterPosition() at tap time. For B that gives 0, so B opens. For C it gives 1, so C opens.

The natural place for the listener is the ViewHolder constructor. The holder is created once per recycled view, so one listener per holder is enough. It also stops allocating a fresh anonymous class on every bind while scrolling. VideoViewHolder is already a non-static inner class, so it can reach `videos` and any adapter method without new plumbing. Inside onClick it calls getAdapterPosition(), which matches the support library the file already imports. That method reflects pending adapter changes, so it is the right index into `videos`.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the tap should simply be ignored. Because the list is shared, the caller could also shrink it before notifying the adapter. So I ignore the tap when the position is at or past videos.size(). These bounds are part of mapping a tap to a video, not a general defensive guard. Without them the new listener could throw the same IndexOutOfBoundsException the task wants gone.

I pull the intent-building into a private helper, openVideo, which takes a VideoClass. The listener looks up the item once and hands it over. The helper keeps exactly what the old listener did: the same local names, the same Bundle with "videotitle" and "videoid", an Intent for VideoPlay.class, and context.startActivity. It also keeps the comment warning that the keys must match what VideoPlay reads. Nothing VideoPlay depends on changes.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That fixes the index, but it still builds a new listener object per bind and leaves click wiring split from the holder that owns the view. Moving the listener into the holder is the cleaner fix. In onBindViewHolder the parameter no longer needs to be final, since nothing captures it. I fetch the VideoClass once and read its title and image link from it. Picasso loading stays as it is.

Comments need mending. The header still says tapping a card opens VideoPlay with the title and id. I add that the video opened is the one at the card's current position. The holder's javadoc says it holds the views so binding needs no repeated lookups, and it now also owns the tap handling, so I say so. Callers see no difference: MainActivity still constructs the adapter with a context and the shared list, and the constructor and public overrides keep their signatures.

A test should pin down three things. Use a list of three items, remove the first and call notifyItemRemoved(0), then perform a click on the card showing the second item. The started intent should carry that item's "videoid" and "videotitle". A click on the last card after the removal should not throw. A click while the holder reports NO_POSITION should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoClass items as cards with a title and a Picasso-loaded thumbnail. Tapping a card
- * opens VideoPlay and passes that video's title and id as intent extras. VideoPlay reads them back
+ * opens VideoPlay and passes that video's title and id as intent extras; the video is looked up by
+ * the card's current adapter position at tap time, not the position it had when last bound, so
+ * taps stay correct after items are inserted, removed or moved. VideoPlay reads them back
  * under the same keys, "videotitle" and "videoid". Both this adapter and the caller hold the same
  * list object, so a change made to it shows up here once the adapter is told to refresh.
  */
@@ -37,25 +39,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        holder.videotitle.setText(videos.get(position).getTitle());
-        Picasso.get().load(videos.get(position).getImglink()).into(holder.thumbnail);
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        VideoClass video = videos.get(position);
+        holder.videotitle.setText(video.getTitle());
+        Picasso.get().load(video.getImglink()).into(holder.thumbnail);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String Title = videos.get(position).getTitle();
-                String Video_ID = videos.get(position).getVideoid();
-                Bundle bundle = new Bundle();
-                // These keys must match the ones VideoPlay reads, or it gets null for the title
-                // and id.
-                bundle.putString("videotitle",Title);
-                bundle.putString("videoid",Video_ID);
-                Intent intent = new Intent(context,VideoPlay.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens VideoPlay for the given video, passing its title and id as extras.
+     */
+    private void openVideo(VideoClass video) {
+        String Title = video.getTitle();
+        String Video_ID = video.getVideoid();
+        Bundle bundle = new Bundle();
+        // These keys must match the ones VideoPlay reads, or it gets null for the title
+        // and id.
+        bundle.putString("videotitle",Title);
+        bundle.putString("videoid",Video_ID);
+        Intent intent = new Intent(context,VideoPlay.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,7 +68,8 @@
 
     /**
      * Holds the title view and thumbnail from the card layout so binding needs no repeated
-     * lookups.
+     * lookups. It also owns the card's tap handling, which resolves the video from the holder's
+     * current adapter position each time the card is tapped.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder{
         TextView videotitle;
@@ -75,6 +79,18 @@
             videotitle = itemView.findViewById(R.id.videotitle);
             thumbnail = itemView.findViewById(R.id.thumbnail);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card may be on its way out of the list, or the shared list may have
+                    // shrunk before the adapter was told; either way there is no video to open.
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    openVideo(videos.get(position));
+                }
+            });
         }
     }
 }
